The code in AppointmentDetailViewModel that changes the attachments list is repetitive. Six functions each spell out the same state copy, and the texts that mark a loading placeholder and a failed upload are typed separately where they are written and where they are matched. A typo in one of them would leave placeholders stuck or failed images that cannot be retried. Please give the list update and each marker a single definition within this class. Behaviour must stay exactly the same: same entries, same order, same marker texts, same function names for callers.

The attachments list in AppointmentDetailState holds three kinds of plain strings: uploaded entries, "ImageLoading" placeholders and failed entries that start with "Error:". Six functions rewrite it: retryUpload, removeLoadingImages, removeImage, addErrorImages, addSuccessImages and addLoadingImages. Each of them contains its own reduce call of the form state.copy(attachments = state.attachments ...), so the only part that differs, the operation on the list, sits inside boilerplate that names the property twice.

The marker strings are the second half of the problem. addLoadingImages writes "ImageLoading" and removeLoadingImages compares against another literal with the same text. retryUpload matches "Error:" with startsWith and then strips it with removePrefix, again from two literals. The compiler cannot tell that the members of each pair belong together. If one "ImageLoading" were misspelt, the placeholders would never match the filter and would stay in the list. If the prefix in removePrefix drifted from the one in startsWith, the paths would be sent again with the marker still attached.

I want one private helper, reduceAttachments, that takes a function from the old list to the new list and performs the reduce. Each of the six functions then states only its own operation: adding images, filtering out placeholders, filtering out one image, or subtracting the failed paths. The two markers become private constants in a companion object, LOADING_IMAGE and FAILED_PREFIX, and both sides of each pair refer to the same constant.

The form of the helper matters. I could write it as an ordinary member that opens its own intent, which would avoid naming an Orbit type. However, retryUpload and removeImage already run inside an intent, and a nested intent would only schedule the reduction instead of completing it before the next statement. In retryUpload the failed entries have to leave the list before uploadPatientAttachments is called, so I do not want that ordering to depend on scheduling. I therefore make the helper a suspend extension on SimpleSyntax, the receiver of the intent block, so it calls reduce at the same point as today. This needs one import, from the package that already provides intent and reduce.

The helper must also read state.attachments inside the reduce lambda and pass that value to the function. Reading the list beforehand and passing in a finished result would be shorter to describe, but an intent that changed the list in between would have its change overwritten. The present lines read the state inside reduce, and the helper keeps that property for all six callers.

retryUpload reads the list once more, outside the reduction, to find the failed paths. That read stays, because the same failedPath value decides whether anything is uploaded, what is removed and what is sent. I considered removing every entry with the prefix inside the reduction instead. That could drop an entry that failed after failedPath was computed and that is not being sent again, so I keep subtracting failedPath.toSet(). The local variable paths has no other use, so the filter can work on state.attachments directly.

Take attachments ["url1", "Error:/p"] and a call to retryUpload. Under the present lines failedPath is ["Error:/p"], the list becomes ["url1"], and "/p" is passed to uploadPatientAttachments. Under the new lines startsWith(FAILED_PREFIX) selects the same entry, the helper stores ["url1"], and removePrefix(FAILED_PREFIX) yields "/p" again. For placeholders, addLoadingImages with two paths on the list ["url1"] gives ["url1", "ImageLoading", "ImageLoading"] both before and after, and removeLoadingImages brings it back to ["url1"].

addErrorImages and addSuccessImages end up with identical bodies, as they effectively have now. I leave them as two functions, because they name two different upload results, they are internal, and handleUploadFlow, an extension on this view model that takes an UploadImageFlow, probably calls them. The fragment calls removeImage and retryUpload, and both keep their signatures. In removeImage the helper is called inside the coroutine started by viewModelScope.launch and still resolves to the surrounding intent's receiver, just as reduce does there now. The failure branch with its ShowError is untouched.

The constants must keep their exact texts. The screen that draws the attachments probably recognises the same strings, and the failed entries probably arrive from the repository already carrying the prefix, since addErrorImages adds none of its own. That is also why I keep the constants private: sharing them with other files would be a wider step, and their use of the texts still has to be checked first. The comment at the top of the file says that the list is rewritten through reduce, so I point it at the helper instead.

Tests should pin down the resulting lists rather than the helper. Useful cases are a retry on a mixed list of uploaded, loading and failed entries, a retry with no failed entry that uploads nothing, and removeImage on a list that contains the same image twice, where both copies go after a successful deletion. A case that adds placeholders and then clears them would guard the shared marker, and it should compare against the literal "ImageLoading" so that a changed constant is noticed.

@@ -4,7 +4,8 @@
  * methods run as Orbit intents that call a repository or use case, then reduce the state or post a
  * side effect for the screen. The attachments list mixes uploaded entries, "ImageLoading"
  * placeholders and failed entries. Upload results, retries and removals all rewrite that list
- * through reduce. The delete-mode flag is kept apart in LiveData, outside the Orbit state.
+ * through reduceAttachments. The delete-mode flag is kept apart in LiveData, outside the Orbit
+ * state.
  */
 package com.jalreren.common_features.appointment_detail
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -221,27 +223,37 @@
     fun retryUpload() = intent {
         // For example, attachments ["url1", "Error:/p"] give failedPath ["Error:/p"]. The list
         // becomes ["url1"] and "/p" is uploaded again.
-        val paths = state.attachments
         // Only the failed paths are sent again, not the uploaded images nor the placeholders of
         // images still uploading; they leave the list until the upload adds them back.
-        val failedPath = paths.filter { it.startsWith("Error:") }
+        val failedPath = state.attachments.filter { it.startsWith(FAILED_PREFIX) }
 
         // Nothing is uploaded when no upload failed.
         if (failedPath.isNotEmpty()) {
             // Failed entries are removed before the new upload starts, so they are not listed
             // twice when the upload appends its results.
-            reduce { state.copy(attachments = state.attachments - failedPath.toSet()) }
+            reduceAttachments { it - failedPath.toSet() }
             val detail = state.detail
             // Sent to the appointment, as the first upload is; the detail's own id is its EMR's.
             val id = detail?.appointmentVd?.id ?: ""
             // The "Error:" marker is stripped before the paths are sent again.
-            uploadPatientAttachments(failedPath.map { it.removePrefix("Error:") }, id)
-        }
+            uploadPatientAttachments(failedPath.map { it.removePrefix(FAILED_PREFIX) }, id)
+        }
+    }
+
+    /**
+     * Every change this class makes to the attachments list goes through here. The change function
+     * receives the list as it is when the reduction runs, so a list read earlier is never written
+     * back; the rest of the state is kept.
+     */
+    private suspend fun SimpleSyntax<AppointmentDetailState, AppointmentDetailSideEffect>.reduceAttachments(
+        change: (List<String>) -> List<String>
+    ) {
+        reduce { state.copy(attachments = change(state.attachments)) }
     }
 
     internal fun removeLoadingImages() = intent {
         // Drops every placeholder at once, whichever upload added it.
-        reduce { state.copy(attachments = state.attachments.filter { it != "ImageLoading" }) }
+        reduceAttachments { attachments -> attachments.filter { it != LOADING_IMAGE } }
     }
 
     fun removeImage(id: String, image: String) = intent {
@@ -250,7 +262,7 @@
         viewModelScope.launch {
             // The removal is sent as a one-element list.
             if (repo.deleteAttachment(id, listOf(image)) is Either.SUCCESS) {
-                reduce { state.copy(attachments = state.attachments.filter { it != image }) }
+                reduceAttachments { attachments -> attachments.filter { it != image } }
             } else {
                 postSideEffect(ShowError("Failed to delete the image"))
             }
@@ -259,16 +271,28 @@
 
     internal fun addErrorImages(images: List<String>) = intent {
         // Appends entries exactly as the repository gives them, adding no prefix of its own.
-        reduce { state.copy(attachments = state.attachments + images) }
+        reduceAttachments { it + images }
     }
 
     internal fun addSuccessImages(images: List<String>) = intent {
-        reduce { state.copy(attachments = state.attachments + images) }
+        reduceAttachments { it + images }
     }
 
     internal fun addLoadingImages(images: List<String>) = intent {
         // Each path becomes one placeholder whatever its content; three paths give three
         // "ImageLoading" entries.
-        reduce { state.copy(attachments = state.attachments + images.map { "ImageLoading" }) }
+        reduceAttachments { attachments -> attachments + images.map { LOADING_IMAGE } }
+    }
+
+    private companion object {
+        /**
+         * Entry that stands in the attachments list for an image still uploading.
+         */
+        const val LOADING_IMAGE = "ImageLoading"
+
+        /**
+         * Marks an attachments entry as a failed upload; the local path follows it.
+         */
+        const val FAILED_PREFIX = "Error:"
     }
 }
